When the activity showing the hot homes page is recreated, for example by a rotation or after the system reclaims the app in the background, the reader is sent back to the starting page. Anyone who has followed links inside the page loses their place, and the back key no longer steps through the pages they visited. Please keep the visited page and its back history across recreation. A first opening should still show the starting page, and so should a recreation with nothing usable to bring back.

At present onCreate receives savedInstanceState and then ends its WebView setup with an unconditional loadUrl(pageUrl.toString()). Every run of onCreate therefore begins at the same starting page, whether the activity is being opened for the first time or being rebuilt by the system. Nothing here asks the WebView to save its own contents, and a WebView does not write its navigation history into the activity's saved state by itself.

That matters because onBackPressed relies on that history. It asks canGoBack and calls goBack when there is something to return to. After a recreation the new WebView holds only the starting page, so canGoBack answers false and back goes to the superclass, which most likely closes the screen. The reader loses both the current page and the route back.

The platform already offers the matching pair, saveState and restoreState, and they carry the back and forward list along with the current entry. I prefer them to remembering getUrl and passing it to loadUrl, because a single address would bring back the page but leave the back key with nothing to step through. Declaring that the activity handles configuration changes itself would be another route, but it would not help when the process is reclaimed, and it belongs in the manifest. Whether rotation is already handled there still has to be checked; the reclaimed process needs saved state either way.

On the saving side I override onSaveInstanceState, call the superclass first, and let the WebView write into a Bundle of its own, stored under STATE_WEB_VIEW. The nested Bundle keeps the WebView's keys apart from whatever the superclass saves. saveState returns null when it has nothing to save, for instance when the activity is torn down before the first page has arrived, and in that case I store nothing. I make the override public because that compiles whether the base class leaves the method protected or has widened it.

On the restoring side a small helper, restoreWebViewState, answers whether there is a page to show. It returns false for a null savedInstanceState, for a missing nested Bundle, and when restoreState gives back null or an empty list. The empty case deserves its own check: treating it as success would skip loadUrl, no page would finish, and the loading spinner would have nothing to dismiss it. In all of those cases onCreate falls through to loadUrl as it does today.

Position is important. The restore takes the place of the load, after the WebViewClient, the user agent and JavaScript are set, so a restored page runs under the same settings as a fresh one. It also happens before the WebView has loaded anything, which is when restoreState is meant to be called. Restoring makes the WebView load the current history entry, so the finish callback should still reveal the page. The comment above the client speaks only of loadUrl, so I widen it to cover both ways in. The debug message about the address still goes out before the decision is made, so on a restore it names the fallback rather than the page that appears; I leave it alone.

Take a reader who opens the starting page, follows one link to a page B, and rotates. Under the present lines savedInstanceState is only passed to the superclass, the new WebView loads the starting page, and canGoBack is false. Under the new lines the saved list has two entries, restoreWebViewState returns true, loadUrl is skipped, B is shown again, and one press of back returns to the starting page. For a first opening savedInstanceState is null, the helper returns false, and the starting page loads exactly as before.

There are limits. The history is a list of pages, not a copy of their contents, so a restored page is fetched or taken from the cache again, and text typed into a form may not survive. A very long history also makes the saved state larger, and Android limits how much an activity may hand over. For an informational page I expect only a few steps, so I do not add a cap.

A test should launch the activity, move to a second page, recreate it, and check that the second page is current and that back reaches the first. A second test should recreate with no stored WebView state and confirm that the starting page loads. A third could supply an empty nested Bundle, to pin down that a failed restore also falls back to loading rather than leaving the spinner up.

@@ -1,12 +1,14 @@
 /*
  * Shows a server page in a WebView with a loading spinner until the first page finishes, and lets
- * the back key step through the WebView's history before leaving the activity.
+ * the back key step through the WebView's history before leaving the activity. The current page and
+ * that history are kept when the system recreates the activity.
  */
 package com.garraro.android.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,8 @@
 public class HotHomesActivity extends Hilt_HotHomesActivity {
 
     private static final String MOBILE_GA_PAGE_NAME = "HHBanner:learn_more";
+    // Key of the nested Bundle that holds the WebView's page and history in the saved state.
+    private static final String STATE_WEB_VIEW = "hot_homes_web_view";
 
     @Inject ApiClient apiClient;
     protected HothomesViewBinding binding;
@@ -40,8 +44,9 @@
 
         Logger.d("redfin", "Loading url in webview: " + pageUrl.toString());
 
-        // Installed before loadUrl so the first page's finish callback is caught. onPageFinished
-        // may run again on later navigations, and each run just reapplies the same visibility.
+        // Installed before any page is loaded or restored so the first page's finish callback is
+        // caught. onPageFinished may run again on later navigations, and each run just reapplies
+        // the same visibility.
         binding.hothomesWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -53,8 +58,41 @@
 
         WebViewExtKt.setRedfinUserAgent(binding.hothomesWebview.getSettings(), this);
         binding.hothomesWebview.getSettings().setJavaScriptEnabled(true);
-        binding.hothomesWebview.loadUrl(pageUrl.toString());
+        // Comes after the client and settings so a restored page runs under the same setup as a
+        // fresh one. The starting page is only needed when there is no earlier page to return to.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.hothomesWebview.loadUrl(pageUrl.toString());
+        }
         Logger.d("redfin", "onCreate of hothomesactivity finished");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history yet; storing nothing then makes the
+        // next onCreate load the starting page.
+        Bundle webViewState = new Bundle();
+        if (binding.hothomesWebview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to show from it, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // An empty list counts as a failure too, as no page would ever finish and hide the spinner.
+        WebBackForwardList history = binding.hothomesWebview.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
